When a search test in SearchTest fails, the failure usually says little about why. A missing dialog or card ends in a bare NullPointerException. A search that ended in an error dialog shows up as an unexplained null adapter. A spinner position that does not exist goes unnoticed. Every timeout reads "sem resposta do servidor", whatever was being awaited. I want each failure to say what was expected and what happened instead: which spinner position was wrong, which outcome the wait was for and for how long, what the error dialog said, and which step of opening a page broke.

Every test in this class except larguraDaImagemSegueATela goes through a few helpers: busca, lista, abrePagina, dialogo and espera. When they break, the message they give is weak. I want the failures to explain themselves without adding any new behaviour to the app under test. None of the current checks gets looser or goes away. I only add checks and messages.

Start with busca. It casts the two spinners and calls setSelection with the positions the test passes in, and it never confirms that those positions exist. If a category is renumbered, or a test is written with a typo, the search probably runs with some other selection. The test then fails later, on a card count or a dialog text, and that points away from the real cause. I add a small helper, seleciona, for both spinners. It checks that the spinner is present and that the position lies between 0 and the adapter's count. The failure message names the spinner and says how many items it has. After setSelection it also checks that getSelectedItemPosition reports the requested position. In AdapterView that returns the pending selection, so it should hold right after the call. This check probably depends on the spinner adapters being filled when the activity is set up, not later. The existing tests already depend on that, because they select right after setup.

espera's only failure text is "sem resposta do servidor". It is used in two places that wait for different things. busca waits for an error dialog or at least one laid-out card. servidorForaDoArOfereceTentarDeNovo waits for an adapter after the retry. I give espera a first parameter that describes what is awaited. I also count the rounds actually run, so the message gives the real wait in milliseconds instead of relying on the comment's "about five seconds". The loop bound of 250 rounds of 20 ms stays exactly as it is. I keep the "sem resposta do servidor" prefix, so the failure still reads the same way, only longer. Take a timeout in busca(1, 1). Today it reads "sem resposta do servidor". Afterwards it reads "sem resposta do servidor após 5000 ms esperando um diálogo de erro ou ao menos um cartão na lista (categoria 1, região 1)".

dialogo calls isShowing on whatever getLatestAlertDialog returns. If no dialog was ever created, that is an NPE with no context. I add an assertNotNull saying no dialog was opened, and a message on the isShowing check saying the latest dialog was already closed. These are two separate situations, and today they produce an NPE and a bare AssertionError.

lista is where the most useful information is lost. busca returns as soon as either outcome shows up, so a search that was meant to list suppliers can return with an error dialog instead. Then lista's assertNotNull(rv.getAdapter()) fails with no message, although the dialog's text, such as the no-suppliers or connection message, would explain it at once. When the adapter is missing, I look at the latest AlertDialog. If there is one, I put its message into the failure. If there is none, I say so. I use fail from JUnit, which needs a new static import. The check stays just as strict: a missing adapter still fails right away. I also cover a null rv_list, which today would be an NPE. The comment above the check gets a sentence about the dialog's message being reported.

abrePagina has two more weak spots. getChildAt(0) can return null if the adapter exists but nothing was laid out. Then card.getLeft() throws an NPE. I assert that the card exists. After the two touch events, getNextStartedActivity returns null if the tap started nothing, and pagina.getComponent() throws another NPE. I assert that an intent was started and that it has a component, each with its own message. After that the class-name comparison runs unchanged.

In the test bodies I sharpen two assertions that fail today without context. In buscaListaSoOsFornecedoresDaCategoriaERegiao, the count check gets a message saying that only one Buffet in São Paulo is expected. In salvarGuardaEmFornecedor, assertTrue(c.moveToFirst()) gets a message saying that Buffet Alegria was not written to FORNECEDOR. Without it, a failed save and a column mismatch look the same from the outside.

Some alternatives came up. I could wrap the whole of busca in a try/catch that adds context, but that would hide where the failure happened. Another option is a dialog check inside espera, but espera is a plain polling helper and should not know about dialogs. Putting the dialog diagnosis in lista is right, because lista is where the test says it expected a list. I also did not make busca fail when a dialog appears. semResultadoOfereceOutraPesquisa and servidorForaDoArOfereceTentarDeNovo depend on busca returning with the dialog showing.

An example: buscaListaSoOsFornecedoresDaCategoriaERegiao runs while the stand-in server returns nothing for (1, 1). Today busca sees the dialog and returns. lista then fails with a bare AssertionError from assertNotNull, and the test name is the only clue. Afterwards lista fails with "a busca não entregou uma lista de resultados: o diálogo mostrou" followed by the quoted text of the no-suppliers string. That points straight at the server data.

A second example: busca(9, 0) against a category spinner with fewer items. Today the selection may be silently wrong and the test fails somewhere later. Afterwards seleciona fails before the click, with "posição 9 fora do spinner de categoria" and the item count.

Edge cases. If shadowOf(d).getMessage() is null, string concatenation turns it into "null", which is still readable. The elapsed time is computed from the loop counter, so a condition that is already true before the first round never reaches the failure at all. The retry test still creates its RecyclerView before waiting, and its wait condition is the same lambda as before. Only the description comes first.

All of these helpers are private, so the changed espera signature and the new seleciona touch nothing outside this class. What needs pinning down is that every existing test still passes with the same assertions. The new messages only show when something goes wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,7 +80,7 @@
         MainActivity a = busca(1, 1); // Buffet em São Paulo: um é de outra região, outro de outra categoria
         RecyclerView rv = lista(a);
         // A single card shows that both the category and the region filter apply.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("só um Buffet em São Paulo deveria aparecer", 1, rv.getAdapter().getItemCount());
         assertEquals("Buffet Alegria", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_model)).getText().toString());
         assertEquals("São Paulo - SP", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_brand)).getText().toString());
     }
@@ -114,7 +115,7 @@
         // delivered, hence the wait; category 0 with region 1 gives two suppliers.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        espera(() -> rv.getAdapter() != null);
+        espera("a lista da nova busca depois de tentar de novo", () -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
@@ -142,7 +143,7 @@
         p.findViewById(R.id.ll_save).performClick();
         try (Cursor c = DbHelper.getDb(p).rawQuery("SELECT fornecedor_servico, fornecedor_endereco, fornecedor_site"
                 + " FROM FORNECEDOR WHERE fornecedor_empresa = ?", new String[]{"Buffet Alegria"})) {
-            assertTrue(c.moveToFirst());
+            assertTrue("Buffet Alegria não foi gravado em FORNECEDOR", c.moveToFirst());
             assertEquals("Buffet", c.getString(0));
             assertEquals("Rua das Flores, 120 - Vila Mariana, São Paulo - SP", c.getString(1));
             assertEquals("www.buffetalegria.example", c.getString(2));
@@ -197,22 +198,39 @@
         // Idling after the click runs its main-thread work, so the request is sent before espera
         // starts polling.
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", "4")).setup().get();
-        ((Spinner) a.findViewById(R.id.spCategoria)).setSelection(categoria);
-        ((Spinner) a.findViewById(R.id.spRegiao)).setSelection(regiao);
+        seleciona(a, R.id.spCategoria, "categoria", categoria);
+        seleciona(a, R.id.spRegiao, "região", regiao);
         a.findViewById(R.id.btBuscar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for whichever outcome comes first: an error dialog, or at least one card laid out
         // in the list.
-        espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        espera("um diálogo de erro ou ao menos um cartão na lista (categoria " + categoria + ", região " + regiao + ")",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 || ((RecyclerView) a.findViewById(R.id.rv_list)).getChildCount() > 0);
         return a;
+    }
+
+    /** Selects a spinner position, failing with the spinner's name if that position does not exist. */
+    private static void seleciona(MainActivity a, int id, String nome, int posicao) {
+        Spinner s = a.findViewById(id);
+        assertNotNull("spinner de " + nome + " ausente do formulário de busca", s);
+        int total = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+        assertTrue("posição " + posicao + " fora do spinner de " + nome + ", que tem " + total + " itens",
+                posicao >= 0 && posicao < total);
+        s.setSelection(posicao);
+        assertEquals("spinner de " + nome + " não ficou na posição pedida", posicao, s.getSelectedItemPosition());
     }
 
     private RecyclerView lista(MainActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // Fails at once if no adapter was set, which means the search never delivered a result
-        // list.
-        assertNotNull(rv.getAdapter());
+        // list. When an error dialog took its place, its message goes into the failure.
+        if (rv == null || rv.getAdapter() == null) {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            String motivo = d == null ? "nenhum diálogo foi aberto"
+                    : "o diálogo mostrou \"" + shadowOf(d).getMessage() + "\"";
+            fail("a busca não entregou uma lista de resultados: " + motivo);
+        }
         return rv;
     }
 
@@ -223,6 +241,7 @@
         // tap starts.
         shadowOf(a).clearNextStartedActivities();
         View card = lista(a).getChildAt(0);
+        assertNotNull("a lista não tem nenhum cartão para tocar", card);
         // The touch lands 10 px inside the first card, in the list's coordinates. An ACTION_DOWN
         // and an ACTION_UP 50 ms apart at the same point reach the list's touch handling as a tap.
         float x = card.getLeft() + 10, y = card.getTop() + 10;
@@ -230,6 +249,8 @@
         lista(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         lista(a).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent pagina = shadowOf(a).getNextStartedActivity();
+        assertNotNull("o toque no primeiro cartão não abriu nenhuma tela", pagina);
+        assertNotNull("a tela aberta pelo toque não indica uma Activity", pagina.getComponent());
         assertEquals(ExibeFornecedorServidor.class.getName(), pagina.getComponent().getClassName());
         return Robolectric.buildActivity(ExibeFornecedorServidor.class, pagina).setup().get();
     }
@@ -237,19 +258,21 @@
     private static AlertDialog dialogo() {
         // Takes the latest AlertDialog and fails unless it is still showing.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("nenhum diálogo foi aberto", d);
+        assertTrue("o último diálogo já foi fechado", d.isShowing());
         return d;
     }
 
     /** Volley answers on its own thread and delivers on the main Looper. */
-    private static void espera(BooleanSupplier pronto) throws InterruptedException {
+    private static void espera(String oQue, BooleanSupplier pronto) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about five seconds. The real sleep gives the network
         // thread time, and idling the main Looper delivers its callback; after that the check
-        // fails with the message.
-        for (int i = 0; i < 250 && !pronto.getAsBoolean(); i++) {
+        // fails with a message naming what was awaited and for how long.
+        int rodadas = 0;
+        for (; rodadas < 250 && !pronto.getAsBoolean(); rodadas++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("sem resposta do servidor", pronto.getAsBoolean());
+        assertTrue("sem resposta do servidor após " + rodadas * 20 + " ms esperando " + oQue, pronto.getAsBoolean());
     }
 }
